The match unit header makes room for content it does not have. In a season header, a city without a stadium is shown with a stray dot in front of it. When both are missing, the empty venue line still leaves its spacing behind, and a blank winner reason hides the title. Header types without their own layout reserve a line for an empty title.

Only parts that have text should appear or take up space, and a blank stadium, city or winner reason should count as missing. A city alone should be centered. Complete headers must look as they do today.

The season header decides what to show from three optional strings: `data.stadiumName`, `data.cityName` and `data.winnerReasonDisplayText`. Each is only tested for null, and each test is made separately. That works when the data is complete, but it goes wrong when one part is missing, because the venue parts depend on each other. The dot only makes sense between two names, and the spacing only makes sense around something.

The clearest case is a city without a stadium. Today `DotDivider` sits inside `data.cityName?.let`, so it is emitted whenever there is a city, whatever the stadium is. Its start is linked to `stadiumRef.end`, although the stadium text is not emitted in that case. With a null stadium and the city "Turin", the line is a dot followed by "Turin". The link to a ref that nothing is placed under is also not something I want the position to rest on.

The second case is a venue with neither name. The only condition on the `ConstraintLayout` is `size != MatchSize.L`, so it is emitted even when it has no children. Its modifier still applies a top padding of `spacing.s` and a bottom padding of `spacing.m`. The title then sits below a gap that belongs to nothing.

Empty strings make both cases wider. An empty `stadiumName` is not null, so an empty text is placed, followed by the divider and the city. The result again reads as a dot with nothing before it. I therefore want blank and null to mean the same thing for the venue, and to settle that once, before any layout decision. A small private `nullIfBlank` extension does this, and the two local values `stadiumName` and `cityName` hold the result.

The winner reason has the same weakness with a worse effect. A non-null reason replaces the title even when it is empty. For a reason of "" and a title that resolves to "Group A", the present lines emit an empty text and never reach the title. Passing the reason through `nullIfBlank` before the `let` makes the expression fall through to the `run` block, so "Group A" appears. A reason with real text still takes the title's place.

With the two local values in hand, the venue condition becomes `size != MatchSize.L` together with at least one name being non-null. A null size still counts as not L, so it keeps showing the venue when there is one. When both names are missing, neither the layout nor its padding is emitted.

Inside the layout, the stadium's end anchor already chooses between `dividerRef.start` and `parent.end` according to the city. That choice stays correct as long as it reads the normalized `cityName`. If it kept reading `data.cityName`, an empty city would send the stadium to a divider that is no longer emitted. This is the easiest detail to miss, so every check in the venue block has to use the local values.

The city needs the mirror image of that choice. Its start links to `dividerRef.end` when there is a stadium and to `parent.start` when there is none. The divider itself goes under a check for `stadiumName`, nested in the check for `cityName`, so it exists exactly when both neighbours do. No anchor then refers to an element that was left out.

Spacing needs one more adjustment. Today the divider has `spacing.m` on both sides, and the city adds its own start padding of `spacing.s`. If the city kept that padding when it stands alone, it would sit slightly to the right of the center. I move it into the divider's end padding, which becomes `spacing.m + spacing.s`. With both names present, the gap between the dot and the city adds up to the same amount, and without a divider the extra space disappears with it.

I considered replacing the `ConstraintLayout` with a `Row`, which would make absent children trivial. The difficulty is long names. Both texts use `Dimension.preferredWrapContent` with one line and an ellipsis, and a `Row` with weights would divide the width by different rules. Equal weights, for example, could cut a long stadium name while a short city leaves space unused. Keeping the constraints leaves complete venues alone and limits the work to the incomplete ones.

The fallback branch of `MatchUnitHeaderComponent` belongs to the same problem. It passes `headerData.title.resolveComposable()` straight to the text helper, so an empty title still occupies a line. Simply skipping the text would also drop the caller's `modifier`, and with it any size or position the caller has set. I would rather keep a container that carries the modifier and leave only the text out.

That container is a private `DefaultMatchHeaderComponent` with a `Column`. It keeps `fillMaxWidth` on the caller's modifier and uses `Arrangement.Center`. The present text has `wrapContentHeight`, which centers it vertically if the caller imposes a greater height, so a top arrangement would move a title that displays correctly today. I check the resolved string with `isNotEmpty`, because that string is exactly what would be drawn.

The public functions keep their names and parameters, so callers have nothing to adapt. What they can notice is less height when header content is missing, and a title where a blank winner reason used to hide it. A screen that lines up neighbouring headers by their natural height would probably see a shift in those cases, but the height it relied on was empty space.

Compose tests should pin down the combinations of names. With both names, the stadium, the dot and the city all appear. With only one name, that name appears centered and without a dot, and with two missing names the title starts at the top of a column that wraps its content. Each missing name should be tried both as null and as "". Two further cases are a blank winner reason, which must give way to the title, and another header type with an empty title, which must emit no text but still honour the caller's modifier.

@@ -3,6 +3,8 @@
  * data. MatchUnitHeaderComponent is the entry point. A historical header shows a bold centered
  * title. A season header shows a venue row (stadium, dot divider, city) unless the size is L, then
  * a winner reason or the title below it. Any other header type falls back to its plain title.
+ * Parts without text are left out together with their spacing, and the divider is only drawn
+ * between two names.
  * Every piece of text goes through one private helper, so centering and the default theme color
  * and style stay consistent.
  */
@@ -101,22 +103,44 @@
         }
 
         else -> {
-            // Fallback branch: unlike the two dedicated components, it does not check for an empty
-            // title, so an empty title still emits a Text. It also adds fillMaxWidth to the
-            // caller's modifier directly rather than wrapping it in a Column.
+            DefaultMatchHeaderComponent(modifier, headerData)
+        }
+    }
+}
+
+/**
+ * Header for every type without a layout of its own: just the title in the default style. The
+ * column carries the caller's modifier even when the title is empty and no text is emitted.
+ */
+@Composable
+private fun DefaultMatchHeaderComponent(
+    modifier: Modifier,
+    data: BaseMatchUnitHeaderData,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val title = data.title.resolveComposable()
+        if (title.isNotEmpty()) {
             MatchUnitHeaderText(
-                modifier = modifier
+                text = title,
+                modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
-                text = headerData.title.resolveComposable()
+                    .wrapContentHeight()
             )
         }
     }
 }
 
+/** Treats blank text like missing text, so that neither takes up room in the header. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /**
  * Season header: the optional venue line sits above a single text line, and both are centered
- * vertically and horizontally in the column.
+ * vertically and horizontally in the column. The venue line shows the stadium, the city or both,
+ * and is left out when neither has any text.
  */
 @Composable
 fun SeasonMatchHeaderComponent(
@@ -130,9 +154,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Because `size` is nullable, a null size is not L and still shows the venue row. Only
-        // MatchSize.L hides it.
-        if (size != MatchSize.L) {
+        // All venue checks below use these two values, never the raw data, so that the emitted
+        // elements and the anchors between them always agree.
+        val stadiumName = data.stadiumName.nullIfBlank()
+        val cityName = data.cityName.nullIfBlank()
+
+        // Because `size` is nullable, a null size is not L and still shows the venue row. Without
+        // any name the row is skipped, so its padding does not leave a gap.
+        if (size != MatchSize.L && (stadiumName != null || cityName != null)) {
             // The row wraps its own width, so the parent column's horizontal alignment centers the
             // whole stadium–divider–city group.
             ConstraintLayout(modifier = Modifier
@@ -142,10 +171,10 @@
                     bottom = UefaTheme.sizes.spacing.m)
             ) {
                 // All three refs are created on every pass, but a ref is only placed when its
-                // stadium or city composable is actually emitted below.
+                // composable is actually emitted below. Anchors must not link to an absent one.
                 val (stadiumRef, dividerRef, cityRef) = createRefs()
 
-                data.stadiumName?.let { stadiumName ->
+                if (stadiumName != null) {
                     MatchUnitHeaderText(
                         text = stadiumName,
                         modifier = Modifier
@@ -153,10 +182,10 @@
                                 // anchors
                                 start.linkTo(parent.start)
                                 top.linkTo(parent.top)
-                                // The divider exists only when cityName is non-null. Otherwise the
-                                // stadium text spans to the parent end.
+                                // Next to a stadium, the divider exists only when cityName is
+                                // non-null. Otherwise the stadium text spans to the parent end.
                                 end.linkTo(
-                                    if (data.cityName != null) dividerRef.start
+                                    if (cityName != null) dividerRef.start
                                     else parent.end
                                 )
                                 bottom.linkTo(parent.bottom)
@@ -168,40 +197,45 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // The divider and the city text are emitted together, so a divider never shows
-                // without a city after it.
-                data.cityName?.let { cityName ->
-                    DotDivider(
-                        modifier = Modifier
-                            .constrainAs(dividerRef) {
-                                start.linkTo(stadiumRef.end)
-                                top.linkTo(parent.top)
-                                end.linkTo(cityRef.start)
-                                bottom.linkTo(parent.bottom)
-
-                                // The divider keeps its natural width, and the padding after
-                                // constrainAs adds spacing m on each side of the dot.
-                                width = Dimension.wrapContent
-
-                            }
-                            .padding(horizontal = UefaTheme.sizes.spacing.m),
-                        color = UefaTheme.colors.neutral.text02
-                    )
-                    // The city gets an extra start padding of s on top of the divider's own
-                    // spacing. It also ellipsizes on one line.
+                if (cityName != null) {
+                    // The dot separates two names, so a city without a stadium gets none.
+                    if (stadiumName != null) {
+                        DotDivider(
+                            modifier = Modifier
+                                .constrainAs(dividerRef) {
+                                    start.linkTo(stadiumRef.end)
+                                    top.linkTo(parent.top)
+                                    end.linkTo(cityRef.start)
+                                    bottom.linkTo(parent.bottom)
+
+                                    // The divider keeps its natural width.
+                                    width = Dimension.wrapContent
+                                }
+                                // The divider owns all spacing between the names, including the
+                                // extra s before the city, so a city alone stays centered.
+                                .padding(
+                                    start = UefaTheme.sizes.spacing.m,
+                                    end = UefaTheme.sizes.spacing.m + UefaTheme.sizes.spacing.s
+                                ),
+                            color = UefaTheme.colors.neutral.text02
+                        )
+                    }
+                    // Like the stadium, the city ellipsizes on one line.
                     MatchUnitHeaderText(
                         text = cityName,
                         modifier = Modifier
                             .constrainAs(cityRef) {
                                 // anchors
-                                start.linkTo(dividerRef.end)
+                                start.linkTo(
+                                    if (stadiumName != null) dividerRef.end
+                                    else parent.start
+                                )
                                 top.linkTo(parent.top)
                                 end.linkTo(parent.end)
                                 bottom.linkTo(parent.bottom)
                                 // dimensions
                                 width = Dimension.preferredWrapContent
-                            }
-                            .padding(start = UefaTheme.sizes.spacing.s),
+                            },
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -210,9 +244,9 @@
             }
         }
 
-        // A non-null winner reason, even an empty one, replaces the title. The title is used only
-        // when the winner reason is null.
-        data.winnerReasonDisplayText?.let { winnerReason ->
+        // A winner reason with text replaces the title. The title is used when the winner reason
+        // is null or blank.
+        data.winnerReasonDisplayText.nullIfBlank()?.let { winnerReason ->
             MatchUnitHeaderText(
                 text = winnerReason,
                 modifier = Modifier
